The value area that DropDownButton renders on the server does not match what its script component shows. With nothing selected, the sprite position comes out as an invalid CSS value such as "--16px 0px". When an item is selected, the sprite column is picked by the item's place in the list, not by its image index. The text cell is given a literal "*" as its width and height. A selected item that has been dropped from the list still shows its text, even though the script is told there is no selection. The server-rendered value area should show the same item, image and text that the client component will show.

populateValueContainer builds the value area in one pass. It creates a table with one row. When ImageUrl is not empty, it adds an image cell holding a div that uses the image as a background sprite. It always adds a text cell after that. The same method also works out the sprite offset, the cell sizes, the display text and the alignment. Several of those pieces disagree with the script that renderValue and writeInitScript emit for the same control.

The most visible fault is the background position. It is formatted with "-{1}px 0px" and the arguments 0 and getSelectedIndex() * width. The first argument is never used. getSelectedIndex returns -1 whenever the list was never created or the selected item is not in it. With a 16 pixel wide image and no selection, the output is "--16px 0px", which is not a valid CSS value. The browser ignores the whole declaration. When something is selected, the offset is still derived from the item's position in the list.

That second point matters because writeItems sends item.getImageIndex() to the client as the image argument of every addItem call. The sprite column that belongs to an item is therefore identified by its image index, not by where it sits in the list. Take an item at position 2 with image index 5 and a width of 16. The server renders "-32px 0px" and shows column 2. The client component, which was told image index 5, probably shows column 5 once it takes over. The first paint shows the wrong picture whenever image indexes and positions differ.

The text cell has a plain bug. Its width and height styles both come from com.belnevo.sfxnet.System.String.format("*", ...). The pattern has no placeholder, so the size argument is ignored and both styles get the literal value "*". That is not a CSS length. At best the browser discards it, and the text cell's size is then left to chance. The image cell, for its part, gets no width of its own, so nothing stops it from being squeezed or stretched next to the text.

The display text has a subtler mismatch. It reads getSelectedItem() directly, and falls back to getSelectedValue(), which is that same item's tag. Neither checks whether the item is still in the list. writeInitScript sends getSelectedIndex(), which is -1 for such an item. So an item removed from the list after being selected keeps its text in the server markup while the script is told nothing is selected. refreshItems exists to clear that state. ConditionEditorContainer calls it, but nothing in rendering relies on it having been called.

I want one notion of "the item shown in the value area". It should be the selected item only while getSelectedIndex() is not negative, which is exactly the condition that decides what set_selectedIndex receives. I will put that in a small private getDisplayedItem. The text, the sprite offset and the script then all agree by construction. I considered calling refreshItems from populateValueContainer instead. That would change the control's state during rendering, and a later getSelectedItem would return null where it returns an item today. Deciding what to show without touching selectedItem keeps the public getters exactly as they are.

The sprite offset moves into getImageOffset. It returns the displayed item's image index times the image width, and 0 when there is no displayed item or the image index is negative. A negative offset would shift the sprite the wrong way, so the first column is the safe default. The background position is then formatted as "{0}px 0px" with the negated offset. That yields "0px 0px" with no selection and "-80px 0px" for image index 5 at width 16. The value is always well-formed. The old unused argument and the hard-coded leading minus sign go away.

For the sizes, I have the image cell take the image width, using the same "{0}px" formatting the image div already uses for its own width. The text cell gets "100%" on the width style so it fills whatever the fixed image cell leaves. The table already carries "100%" on both size styles, so the row fills the container's height. The text cell needs no height of its own, and I drop the second "*" style instead of inventing a value for it. When there is no image URL, the text cell is alone in the row and still spans it. The style keys stay the numbers the method already uses: 13 for width and 11 for height, as the image div shows.

The alignment lookup currently builds a new three-element array on every render with an alignment of 0, 1 or 2. It indexes that array after a bounds check written inline. I move the names into a static TEXT_ALIGNMENTS table and put the bounds check in getTextAlignment. It returns null for anything other than 0, 1 or 2, and in that case the text cell gets no text-align, as before. The getAlignment documentation gains a sentence saying so. That behaviour was only stated in a comment inside the method.

To keep populateValueContainer readable, it keeps only the container and table setup. The existing comment about rebuilding the table on every call stays. Building the cells moves into createImageCell and createTextCell. The element ids stay exactly as they are, "_imageContainer" and "_textContainer" appended to the control ID, because the client script probably finds those elements by id. The class attribute on the text cell, the "hidden" overflow on the container and the image div, the background image url and the "&nbsp" fallback text are all unchanged. getDisplayText keeps the old order of text, then tag as a string, then "&nbsp", but applies it to the displayed item.

One change is visible to callers. A selection that is no longer in the list now renders as an empty value with the first sprite column. Before, it showed the stale item's text. The code paths I know of set the selection from the list itself: DateTimeLevelEditor uses selectItemByValue and setSelectedIndex on items it has added, and ConditionEditorContainer calls refreshItems. They are unaffected. getSelectedValue is no longer consulted while rendering, which only matters if a subclass overrides it. The override-like code I know of in DateTimeLevelEditor returns an int through a differently named member, so it probably does not.

A test should pin down several outputs. With no selection and a 16 by 12 size, the background position is "0px 0px". After items are added and an item with image index 5 is selected at position 2, the background position is "-80px 0px". The text cell has width "100%" and no "*" value. When a selected item is removed from the list without refreshItems, the text is "&nbsp" and set_selectedIndex(-1) is still written. An alignment of 3 produces no text-align style, and an alignment of 2 produces "right".

The script side of rendering stays as it is. renderValue, writeItems and writeInitScript keep their output, so the create line, the addItem calls and the setter order are unchanged. The comment in writeInitScript about sending -1 for no list or no selection stays accurate. The only difference is that the server-rendered markup now describes the same state those lines send to the client.

@@ -32,6 +32,11 @@
     private int alignment = 0;
 
     /**
+     * The CSS text-align values for the alignments 0, 1 and 2 of the value area.
+     */
+    private static final String[] TEXT_ALIGNMENTS = new String[]{"left", "center", "right"};
+
+    /**
      * Initializes a new instance of the DropDownButton class.
      */
     public DropDownButton() {
@@ -152,6 +157,19 @@
      */
     public com.belnevo.sfxnet.System.Object getSelectedValue() {
         return this.getSelectedItem() == null ? null : this.getSelectedItem().getTag();
+    }
+
+    /**
+     * Gets the item whose text and image are shown in the value area: the selected item, provided
+     * it is still one of the items. This is the item that set_selectedIndex selects in script.
+     *
+     * @return The displayed item, or null if nothing is selected or the selection is not in the list.
+     */
+    private ListItem getDisplayedItem() {
+        if (this.getSelectedIndex() < 0) {
+            return null;
+        }
+        return this.getSelectedItem();
     }
 
     /**
@@ -201,6 +219,8 @@
      * Gets or sets the alignment of the text in the value area: 0 left, 1 centre, 2 right.
      *
      * <value>The alignment of the text in the value area. The default is 0 (left).</value>
+     *
+     * Values other than 0, 1 and 2 leave the text cell with its default alignment.
      */
     public int getAlignment() {
         return this.alignment;
@@ -211,7 +231,37 @@
     }
 
     /**
-     * Places the value text and image into a table inside the value container.
+     * Gets the CSS text-align value for the current alignment.
+     *
+     * @return "left", "center" or "right", or null when the alignment is not 0, 1 or 2.
+     */
+    private String getTextAlignment() {
+        int value = this.getAlignment();
+        if (value < 0 || value >= TEXT_ALIGNMENTS.length) {
+            return null;
+        }
+        return TEXT_ALIGNMENTS[value];
+    }
+
+    /**
+     * Gets the horizontal offset, in pixels, of the sprite column shown for the displayed item.
+     * The column is chosen by the item's image index, which is also what addItem passes to the
+     * script component, and each column is one image width wide.
+     *
+     * @return The offset to move the sprite left by; 0 when no item is displayed or its image
+     * index is negative.
+     */
+    private int getImageOffset() {
+        ListItem item = this.getDisplayedItem();
+        if (item == null || item.getImageIndex() < 0) {
+            return 0;
+        }
+        return item.getImageIndex() * this.getSize().getWidth();
+    }
+
+    /**
+     * Places the value text and image into a table inside the value container. Only a selected
+     * item that is still one of the items is shown, so the markup matches the index sent to script.
      * 
      * @param container The value container.
      */
@@ -234,49 +284,79 @@
         // The image cell is added only for a non-empty image URL. Without one, the text cell is
         // the only cell in the row.
         if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(this.getImageUrl())) {
-            TableCell imageCell = new TableCell();
-            row.getCells().Add(imageCell);
-
-            WebControl2 imageContainer = new WebControl2("div");
-            // The element id is the control ID plus a suffix; for example, "color1" gives
-            // "color1_imageContainer".
-            imageContainer.setID(com.belnevo.sfxnet.System.String.concat((Object) this.getID(), (Object) "_imageContainer"));
-            imageContainer.getStyle().add(27, "hidden");
-            imageContainer.getStyle().add(13, com.belnevo.sfxnet.System.String.format("{0}px",
-                    new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getWidth())}));
-            imageContainer.getStyle().add(11, com.belnevo.sfxnet.System.String.format("{0}px",
-                    new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getHeight())}));
-            imageContainer.getStyle().add(1, com.belnevo.sfxnet.System.String.format("url({0})",
-                    new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(this.getImageUrl())}));
-            imageContainer.getStyle().addCustom("background-position", com.belnevo.sfxnet.System.String.format("-{1}px 0px",
-                    new com.belnevo.sfxnet.System.Object[]{Int32.box(0), Int32.box(this.getSelectedIndex() * this.getSize().getWidth())}));
-            imageCell.getControls().Add(imageContainer);
-        }
-
+            row.getCells().Add(this.createImageCell());
+        }
+        row.getCells().Add(this.createTextCell());
+    }
+
+    /**
+     * Creates the cell that shows the displayed item's column of the sprite at the image URL.
+     *
+     * @return The image cell.
+     */
+    private TableCell createImageCell() {
+        TableCell imageCell = new TableCell();
+        // The cell keeps the image's width so that the text cell takes the rest of the row.
+        imageCell.getStyle().add(13, com.belnevo.sfxnet.System.String.format("{0}px",
+                new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getWidth())}));
+
+        WebControl2 imageContainer = new WebControl2("div");
+        // The element id is the control ID plus a suffix; for example, "color1" gives
+        // "color1_imageContainer".
+        imageContainer.setID(com.belnevo.sfxnet.System.String.concat((Object) this.getID(), (Object) "_imageContainer"));
+        imageContainer.getStyle().add(27, "hidden");
+        imageContainer.getStyle().add(13, com.belnevo.sfxnet.System.String.format("{0}px",
+                new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getWidth())}));
+        imageContainer.getStyle().add(11, com.belnevo.sfxnet.System.String.format("{0}px",
+                new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getHeight())}));
+        imageContainer.getStyle().add(1, com.belnevo.sfxnet.System.String.format("url({0})",
+                new com.belnevo.sfxnet.System.Object[]{com.belnevo.sfxnet.System.String.box(this.getImageUrl())}));
+        // The offset is never negative, so the value is always valid CSS: "0px 0px" with no
+        // displayed item, and "-32px 0px" for image index 2 and width 16.
+        imageContainer.getStyle().addCustom("background-position", com.belnevo.sfxnet.System.String.format("{0}px 0px",
+                new com.belnevo.sfxnet.System.Object[]{Int32.box(-this.getImageOffset())}));
+        imageCell.getControls().Add(imageContainer);
+        return imageCell;
+    }
+
+    /**
+     * Creates the cell that shows the text of the displayed item.
+     *
+     * @return The text cell.
+     */
+    private TableCell createTextCell() {
         TableCell textCell = new TableCell();
         textCell.getAttributes().add("class", "SFXRoot SFXContextMenuSubItem");
         textCell.setID(com.belnevo.sfxnet.System.String.concat((Object) this.getID(), (Object) "_textContainer"));
-        textCell.getStyle().add(13, com.belnevo.sfxnet.System.String.format("*",
-                new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getWidth())}));
-        textCell.getStyle().add(11, com.belnevo.sfxnet.System.String.format("*",
-                new com.belnevo.sfxnet.System.Object[]{Int32.box(this.getSize().getHeight())}));
-
-        java.lang.String displayText = "&nbsp";
-        // Text is chosen in this order: the selected item's text, then its tag as a string, then
-        // "&nbsp". The second branch is reached only when the item's text is empty and it has a
-        // tag, because getSelectedValue returns that item's tag.
-        if (this.getSelectedItem() != null && !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.getSelectedItem().getText())){
-            displayText = this.getSelectedItem().getText();
-        } else if (com.belnevo.sfxnet.System.Object.op_Inequality(this.getSelectedValue(), null) && !com.belnevo.sfxnet.System.String.isNullOrEmpty(this.getSelectedValue().ToString())){
-            displayText = this.getSelectedValue().ToString();
-        }
+        // The text cell fills the width the image cell leaves; its height comes from the table.
+        textCell.getStyle().add(13, "100%");
 
         // Values other than 0, 1 and 2 leave the cell's default alignment.
-        if (this.getAlignment() >= 0 && this.getAlignment() <= 2) {
-            textCell.getStyle().add("text-align", new String[]{"left", "center", "right"}[this.getAlignment()]);
-        }
-        textCell.setText(displayText);
-        row.getCells().Add(textCell);
+        String textAlignment = this.getTextAlignment();
+        if (textAlignment != null) {
+            textCell.getStyle().add("text-align", textAlignment);
+        }
+        textCell.setText(this.getDisplayText());
+        return textCell;
+    }
+
+    /**
+     * Gets the text shown in the value area.
+     *
+     * @return The displayed item's text, then its tag as a string, then "&nbsp".
+     */
+    private String getDisplayText() {
+        ListItem item = this.getDisplayedItem();
+        if (item == null) {
+            return "&nbsp";
+        }
+        if (!com.belnevo.sfxnet.System.String.isNullOrEmpty(item.getText())) {
+            return item.getText();
+        }
+        if (com.belnevo.sfxnet.System.Object.op_Inequality(item.getTag(), null) && !com.belnevo.sfxnet.System.String.isNullOrEmpty(item.getTag().ToString())) {
+            return item.getTag().ToString();
+        }
+        return "&nbsp";
     }
 
     /**
